Loaded native ads can wait in the ready pool forever. Ready ads carry no record of when they arrived, so one loaded long ago is still handed to the next list cell, long after it has probably gone stale. It also keeps occupying a slot, which stops the loader from fetching a fresh replacement. Ready ads should have a maximum age, one hour by default and adjustable by subclasses. Ads older than that should be destroyed, reported as expired through the existing expiry callback, and left out of slot counting, so a fresh ad is loaded instead.

Today `readyAds` is a `TreeSet` of `Pair<AdPriority, NativeAd>` ordered only by priority. `enqueueAd` wraps the ad and its priority in a new pair and adds it. Nothing records when that happened. `pollReadyAd` takes `pollFirst()` from the set, and its result is probably what ends up bound into a cell. So an ad that sat in the pool for an hour is treated exactly like one that arrived a second ago. Placed ads, by contrast, are probably already aged and expired elsewhere, with `onAdExpired` fired when they go. The ready pool is the one place where a loaded ad has no lifetime at all.

There are two consequences. The first is visible to users: a stale ad gets placed. The second is quieter. `getAvailableSlots` subtracts `readyAds.size()` from the target. A stale pair therefore counts as a healthy ready ad, `hasCapacity` stays false, and `onPause` never starts a request to replace it. For example, take a target of 1, no loaders in flight, and one pair enqueued 3,700,000 ms ago. The slot count is 1 − (1 + 0) = 0, no load starts, and the old ad is the next one bound. With a one-hour limit of 3,600,000 ms, that pair should be treated as gone. The count should be 1 − (0 + 0) = 1, so a load starts.

First I need a timestamp per ready entry. Changing the element type of `readyAds` would ripple through `pollReadyAd`, `findBetterAd`, the comparator and every caller that builds pairs, and it would change a public field subclasses may touch. So I keep the set as it is and add a side map from pair to `System.nanoTime()`, written in `enqueueAd`. Nanos match the convention already used for `lastLoadTime` and `lastRequestNanos`, so `TimeUtils.elapsedMillis` can read it the same way.

The map has to be an `IdentityHashMap`, not a `HashMap`. `android.util.Pair` defines `equals` and `hashCode` on its contents. The `enqueueAd` comment says the same `NativeAd` enqueued twice is held twice, and with equal priority those two pairs would collide in a content-keyed map. One of them would lose its timestamp, or get the wrong one. Keying on the pair instance gives each enqueue its own entry, so I also need the `java.util.IdentityHashMap` import.

Removing stale pairs from the set needs care. The readyAds comment notes that `compare(new, existing)` yields 1 on a tie, which means the comparator never returns 0. `TreeSet.remove(Object)` finds its target by comparison, so it can never locate an element and would silently do nothing. The safe route is the set's own iterator. Its `remove` deletes the entry the iterator just returned directly, without comparing. The purge therefore walks `readyAds.iterator()` and calls `iterator.remove()` for every pair whose recorded age exceeds the limit. It then drops the pair from the timestamp map, calls `destroy()` on the ad, and notifies `listener.onAdExpired()` if a listener is set. That matches how placed ads are probably retired, and it gives callers one signal for both kinds of expiry. This extra expiry callback is the one change a listener will notice.

I make the purge a public final method that takes `lock` itself. The lock is reentrant, so calling it from places that already hold the lock costs nothing, and it returns how many pairs it dropped. A pair with no recorded time is skipped rather than expired. That cannot happen for pairs added through `enqueueAd`, but it keeps the method harmless if something adds to the public set directly.

For the limit, I considered an abstract hook like `getLimit` or `getBaseTarget`. That would break both existing subclasses, `AdManager2` and `AdSingleton`, which only implement the four current abstract methods. Instead I add a plain overridable method returning 60 * 60 * 1000 milliseconds, which keeps one hour as the default. The test is `elapsed <= maxAge` keeps the ad, so an ad exactly at the limit survives and only one strictly older is dropped.

Next, where to purge. I don't want a timer, because `scheduleReload` already calls `onPause` every 10 seconds, and `onPause` consults `hasCapacity` and therefore `getAvailableSlots`. Purging at the top of `getAvailableSlots` means the periodic cycle sweeps the pool roughly every ten seconds. A freed slot is immediately visible to the same `hasCapacity` check that decides whether to start loaders, which is exactly the refill behaviour I want. The comment on `getAvailableSlots` needs to say so.

`pollReadyAd` also purges before `pollFirst()`, so an ad that crossed the limit between sweeps is never handed out. When `pollReadyAd` returns the queued pair, it is leaving the pool and its timestamp entry must go too, or the map leaks one entry per placement. When the method instead finds a better placed ad and puts the queued pair back with `readyAds.add(queuedAd)`, the entry must stay. The pair is still the same instance with the same age, and re-stamping it there would let an ad be refreshed indefinitely just by being bypassed. So the removal sits only on the path that returns `queuedAd`. The alternative pair that `findBetterAd` builds is a fresh object that was never in the map, which is fine.

`createView` decides whether to queue a view inline or asynchronously by checking `readyAds.size() > 0`. If the only ready entries are stale, it would take the inline path and skip stamping `lastLoadTime`. `getTargetCount` reads `lastLoadTime` to decide how hard to load. So I purge right before that check as well, and a pool of nothing but stale ads correctly counts as empty.

Some things stay as they are. `onDestroy` still touches only placed ads, and its comment saying ready ads are left alone remains true. `loadedCount` is not decremented on expiry: it counts loads toward `getLimit`, not the current pool size, and expiring an ad does not undo a load. The order of fresh ads in the pool does not change, because the purge only removes entries. The readyAds comment gains a sentence saying stale pairs are dropped, since "loaded ads not yet placed" would otherwise overstate what the set holds.

The purge calls the listener while holding `lock`. That matches how `fillViews` already signals `onLoadStarted` and `onRenderStarted` under the same lock, so it adds no new pattern. The `destroy()` call happens after the pair has left both the set and the map, so nothing can poll a destroyed ad.

A test should pin down several things. First, a subclass that overrides the age limit to something tiny sees its enqueued ad disappear from `readyAds` once the limit passes, gets `onAdExpired` once per stale pair, and sees `getAvailableSlots` rise by the number dropped. Second, the same `NativeAd` enqueued twice yields two independent entries. Third, a pair that `pollReadyAd` puts back keeps its original age. Fourth, the timestamp map is empty after every ready ad has been placed. In the earlier example, the old code reports 0 free slots and binds the 3,700,000 ms old ad, while the new code reports 1 free slot, destroys that ad and starts a load.

@@ -24,6 +24,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,12 +76,20 @@
             };
 
     /**
-     * Loaded ads not yet placed. Because compare(new, existing) yields 1 on a tie, a new pair
+     * Loaded ads not yet placed; pairs that wait longer than getReadyAdMaxAgeMillis are dropped by
+     * purgeExpiredReadyAds. Because compare(new, existing) yields 1 on a tie, a new pair
      * sorts after pairs of equal priority already present, so pollFirst returns the oldest pair of
      * the first-ordered priority.
      */
     public final TreeSet<Pair<AdPriority, NativeAd>> readyAds =
             new TreeSet<Pair<AdPriority, NativeAd>>(pairComparator);
+
+    /**
+     * System.nanoTime() at which each pair in readyAds was enqueued. Keyed by identity, since two
+     * pairs holding the same ad and priority are still separate entries; guarded by lock.
+     */
+    public final Map<Pair<AdPriority, NativeAd>, Long> readyAdTimes =
+            new IdentityHashMap<Pair<AdPriority, NativeAd>, Long>();
 
     /**
      * Placed ads keyed by the pending view's cache key, or by a random UUID when that key is
@@ -211,6 +220,45 @@
      */
     public final int getReserveCount() {
         return 0;
+    }
+
+    /**
+     * Longest time a loaded ad may wait in readyAds before it is treated as stale; subclasses may
+     * override it. Defaults to one hour.
+     */
+    public long getReadyAdMaxAgeMillis() {
+        return 60 * 60 * 1000L;
+    }
+
+    /**
+     * Drops every ready ad that has waited longer than getReadyAdMaxAgeMillis: it is removed,
+     * destroyed and reported through onAdExpired, which frees its slot for onPause. Removal goes
+     * through the iterator because the comparator never returns 0, so readyAds.remove would find
+     * nothing. Returns the number of ads dropped.
+     */
+    public final int purgeExpiredReadyAds() {
+        synchronized (lock) {
+            final long maxAge = getReadyAdMaxAgeMillis();
+            int expired = 0;
+            final Iterator<Pair<AdPriority, NativeAd>> iterator = readyAds.iterator();
+            while (iterator.hasNext()) {
+                final Pair<AdPriority, NativeAd> pair = iterator.next();
+                final Long loadedAt = readyAdTimes.get(pair);
+                if (loadedAt == null || TimeUtils.elapsedMillis(loadedAt) <= maxAge) {
+                    continue;
+                }
+
+                // Expire ready ad, recycle its slot
+                iterator.remove();
+                readyAdTimes.remove(pair);
+                pair.second.destroy();
+                expired++;
+                if (listener != null) {
+                    listener.onAdExpired();
+                }
+            }
+            return expired;
+        }
     }
 
     public final String getClassName() {
@@ -408,11 +456,12 @@
     }
 
     /**
-     * Target minus ready and loading ads; it can be negative, e.g. a target of 1 with 2 ready and
-     * 1 loading gives -2.
+     * Target minus ready and loading ads, after stale ready ads are purged so they free their
+     * slots; it can be negative, e.g. a target of 1 with 2 ready and 1 loading gives -2.
      */
     public final int getAvailableSlots() {
         synchronized (lock) {
+            purgeExpiredReadyAds();
             final int readySlots = readyAds.size();
             final int emptySlots = getTargetCount() - (readySlots + getLoadingCount());
             return emptySlots;
@@ -427,18 +476,24 @@
     public final Pair<AdPriority, NativeAd> pollReadyAd() {
 
         synchronized (lock) {
+            // Never hand out an ad that has gone stale while waiting
+            purgeExpiredReadyAds();
             final Pair<AdPriority, NativeAd> queuedAd = readyAds.pollFirst();
 
             if (queuedAd == null || queuedAd.first != AdPriority.HIGH) {
                 final Pair<AdPriority, NativeAd> alternative = findBetterAd(queuedAd);
                 if (alternative != null) {
                     if (queuedAd != null) {
+                        // Put back with its original load time kept
                         readyAds.add(queuedAd);
                     }
                     return alternative;
                 }
             }
 
+            if (queuedAd != null) {
+                readyAdTimes.remove(queuedAd);
+            }
             return queuedAd;
         }
     }
@@ -487,7 +542,9 @@
      */
     public final void enqueueAd(NativeAd ad, AdPriority priority) {
         synchronized (lock) {
-            readyAds.add(new Pair<AdPriority, NativeAd>(priority, ad));
+            final Pair<AdPriority, NativeAd> pair = new Pair<AdPriority, NativeAd>(priority, ad);
+            readyAds.add(pair);
+            readyAdTimes.put(pair, System.nanoTime());
         }
     }
 
@@ -569,6 +626,8 @@
                 };
 
                 synchronized (lock) {
+                    // Stale ready ads do not count as available
+                    purgeExpiredReadyAds();
                     if (readyAds.size() > 0) {
                         putPendingView.run();
                     } else {
